When PDF files are to be imported and the scan directory also holds other page files, the import stops with a message saying that only PDF files may be in the directory. It does not say which files are in the way, so the user has to search a possibly large folder by hand. The message should also name the files that block the import, in an order that is easy to scan. With very many such files the dialog must stay a reasonable size and say how many more there are. When an import is refused must not change.

When the input directory contains at least one PDF, `createImportTask` counts the files that `RecFile.imageFileFilter` accepts and compares that number with `pdfCount`. If the two differ, it shows one fixed German sentence and returns null. The check itself does its job: a folder that mixes PDFs and other pages is not passed on to the conversion step. What is missing is any hint about the cause. At the moment of refusal the code has just looked at every relevant file, yet it keeps only a number.

That is awkward for the person at the scanner. A single stray TIFF among hundreds of PDFs blocks the whole import, and the sentence only repeats the rule. The files to name are those the image filter accepts and the PDF filter does not, because they push the image count above the PDF count in the ordinary mixed case. Files that neither filter accepts play no part in the comparison, so naming them would send the user after harmless files.

I collect the names inside the predicate that already does the counting. The obvious alternative is a separate `listFiles` call on `inputDir`, but then I would have to know exactly how `Stuff.countFiles` walks the directory, for instance whether it descends into subfolders, and the list could disagree with the count. Gathering the names in the same pass avoids that: whatever is counted is also what is considered for the list. The predicate still returns exactly what the image filter returns, so the count is the same number as before, and the comparison with `pdfCount` stays as it is.

Take 3 PDFs plus `b.tif` and `A.tif`, with an image filter that accepts all five. Today `pdfCount` is 3, the image count is 5, and the dialog shows only the general sentence. With the new lines the numbers are the same and the import is still refused, but the sentence is followed by "Andere Dateien:" and then `A.tif` and `b.tif` on lines of their own. With 3 PDFs and nothing else the counts are both 3, the collected list is empty, and the code goes on to add `PdfToTiffConverter` as it does now.

The list needs a limit, since a folder with hundreds of TIFFs and one PDF would otherwise produce a dialog taller than the screen. I cap it at 10 names and close with the number left out: 12 other files give ten names and "... und 2 weitere", while exactly 10 give ten names and no closing line. Sorting ignores case, so the order does not depend on what the file system returns and resembles what a file manager shows.

One odd case remains. The counts can also differ although no other file was found, namely if the image filter turns down a PDF that the PDF filter accepts. The present code refuses the import there, and I keep that. The list is then empty, and the message falls back to the bare sentence instead of printing a heading with nothing beneath it.

The wording goes into a small private static method, which keeps the already long `createImportTask` readable and makes the text depend on nothing but the list. The new words are German literals, in line with the sentence they extend. Each name starts on a new line with a dash. `GuiFactory.showErrorDialog` probably honours line breaks, but that still has to be checked; if it folds them into spaces, the dashes keep the names apart. The comment above the check describes the error with an example, so it has to mention the names as well.

A test should pin down the message for an empty list, for two names given out of order, for exactly 10 and for 12. At the level of `createImportTask`, a mixed directory must still yield null, and a directory with only PDFs must still yield a task. Subclasses such as `ScanImportView` and `ScanPanel` need no change, since no signature they rely on is touched.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +29,12 @@
 import net.miginfocom.layout.LC;
 
 public abstract class RecoImportView extends ScanDirView {
+
+    /**
+     * Upper limit for the file names listed when PDFs are mixed with other page files, so that the
+     * error dialog keeps a reasonable size.
+     */
+    private static final int MAX_LISTED_FILES = 10;
 
     /**
      * This filter is handed to every new RecognitionTask as its rec filter.
@@ -300,11 +307,20 @@
             File inputDir = Application.getScanDirectories().getDir(ProcessingStage.INPUT);
             // PDFs proceed only when the image filter's file count equals the PDF count. For
             // example, 3 PDFs and 3 matching files pass, while 3 PDFs plus 2 other matching files
-            // show an error and return null.
+            // show an error that names those 2 files and return null.
             int pdfCount = Stuff.countFiles(inputDir, f -> RecFile.pdfFileFilter.accept(f.getParentFile(), f.getName()));
             if (pdfCount > 0) {
-                if (Stuff.countFiles(inputDir, f -> RecFile.imageFileFilter.accept(f.getParentFile(), f.getName())) != pdfCount) {
-                    GuiFactory.showErrorDialog("Wenn Sie PDF Dateien einlesen wollen, dann dürfen auch nur PDF Dateien im Scanverzeichnis sein.");
+                // The names are gathered in the counting pass, so list and count cannot disagree.
+                List<String> otherFiles = new ArrayList<>();
+                int imageCount = Stuff.countFiles(inputDir, f -> {
+                    boolean accepted = RecFile.imageFileFilter.accept(f.getParentFile(), f.getName());
+                    if (accepted && !RecFile.pdfFileFilter.accept(f.getParentFile(), f.getName())) {
+                        otherFiles.add(f.getName());
+                    }
+                    return accepted;
+                });
+                if (imageCount != pdfCount) {
+                    GuiFactory.showErrorDialog(createMixedPdfMessage(otherFiles));
                     return null;
                 }
                 // Steps are added in this order: PDF conversion, multi-page TIFF splitting, then
@@ -351,6 +367,32 @@
         return importer;
     }
 
+    /**
+     * Builds the error text for a scan directory that mixes PDFs with other page files. The names
+     * are sorted ignoring case; beyond MAX_LISTED_FILES only the number of further files is given.
+     * An empty list yields the general sentence alone.
+     */
+    private static String createMixedPdfMessage(List<String> otherFiles)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Wenn Sie PDF Dateien einlesen wollen, dann dürfen auch nur PDF Dateien im Scanverzeichnis sein.");
+        if (!otherFiles.isEmpty())
+        {
+            otherFiles.sort(String.CASE_INSENSITIVE_ORDER);
+            int shown = Math.min(otherFiles.size(), MAX_LISTED_FILES);
+            sb.append("\n\nAndere Dateien:");
+            for (String name : otherFiles.subList(0, shown))
+            {
+                sb.append("\n- ").append(name);
+            }
+            if (shown < otherFiles.size())
+            {
+                sb.append("\n... und ").append(otherFiles.size() - shown).append(" weitere");
+            }
+        }
+        return sb.toString();
+    }
+
     protected boolean isPdfScan() {
         return false;
     }
